When the queue is full, offering a new item always throws out the oldest held item, whatever its priority. A high-priority entry that arrived early can be lost while low-priority ones stay, and a new item ranked below everything held still pushes an older, better one out. The limit of ten is also fixed with no way to choose another. When full, the lowest-priority entry should give way, the oldest among equals. An offer ranked below every held entry should be turned away, and callers should learn whether it was accepted. The capacity should be settable.

Today offer checks whether the list holds ten or more items and, if so, removes index 0 before stamping and appending the new one. Because the list keeps insertion order, index 0 is the oldest offer still held, so eviction is purely by age. The only thing priority affects is which item poll hands out. The two policies pull against each other: poll treats priority as what matters, while a full queue throws items away as if it did not.

Two concrete cases show the gap. Take a full queue of ten whose priorities are 9 at the head and 1 at index 1, with the rest at 5, and offer an item of priority 5. The current code removes the 9, the one entry poll would have returned next. With the new rule the lowest priority held is 1 at index 1, and that entry goes instead. Now offer an item of priority 0 to the same full queue. Today the head is removed and the 0 is appended, stamped with the next sequence and told onEnqueue. Under the new rule 0 is below the held minimum of 1, so nothing is evicted, the item is not stamped, onEnqueue is not called, nextSequence stays where it was, and offer reports false.

I want the eviction rule to reduce to today's behaviour when all priorities are equal, because that is probably how most items are offered. Picking the lowest priority with a strict less-than comparison while scanning from the head keeps the earliest of equal lows. That is the oldest, which is the head when everything ties. So a queue where every item has the same priority still drops index 0, exactly as now, and the existing "Queue is full, current size = " debug line is still logged whenever offer sees a full list.

The question of rejecting the incoming item needs a tie rule too. I reject only when the new priority is strictly below the lowest held. On a tie the new item still gets in and the oldest equal one goes. That again matches today for uniform priorities and keeps the queue favouring fresh offers among peers. The alternative would be to always admit the new item and evict the held minimum, but that lets a priority 0 offer push out a priority 1 entry, which is the inversion I am trying to remove.

Since an offer can now be refused, the caller needs to know. I change offer from void to boolean. Existing statements that call it and ignore the result still compile unchanged, so the change is source compatible. Callers that care can react without a separate contains check, which would also be racy outside the lock. Every path that appends returns true; only the rejection path returns false.

The capacity of ten is a bare literal in the comparison and in the comment. I turn it into a final capacity field set by a constructor, with a public DEFAULT_CAPACITY of 10 used by a no-argument constructor. Code that builds the queue with no arguments therefore keeps a limit of ten. A capacity below one makes no sense for a queue that must evict to admit, so the new constructor throws IllegalArgumentException for it. The field is public like the other members and final, so reading it needs no lock.

Poll currently has two branches: one for a single item and one scanning for the highest priority. The single-item branch gives the same answer the scan would, so I fold both into one helper that returns the index of the highest priority, next to a matching helper for the lowest. Both helpers scan from the head, and both assume the caller holds lock and the list is not empty; offer only calls the lowest-index helper when the list is at capacity, which is at least one. The merged poll keeps the empty check and its "Queue empty" message and returns null there. It keeps the split between removing the chosen item and calling onPeek on it.

While merging I seed the highest-priority scan from the first item's priority rather than Integer.MIN_VALUE. With the old seed, a queue of two or more items whose priorities are all Integer.MIN_VALUE never satisfies the strict comparison. queueItem stays null, so poll with remove removes index 0 but returns null, and a peek throws a NullPointerException on onPeek. Seeding from the first element makes that case return the head like any other tie, and for every other input the chosen index is unchanged. The old inline example, priorities 3, 7 and 5 picking index 1, still holds, so I keep it on the helper.

Fetching by index from a LinkedList walks the list, but the list is bounded by capacity, and poll already removed by index before. The cost is a second short walk, which I accept for the clearer code. I do not switch the list type, because items is a public field that other code may read or assign.

The sequence stamp still happens only for items that join the list, under the lock, before onEnqueue and the append. The comment on nextSequence says it increments on each offer, which stops being true once rejected offers leave it alone, so I reword it to accepted offers. The header comment says a full list loses its oldest entry and names ten as the limit; both change, and so does the inline comment in offer that walks through the eleventh item removing index 0. I also add a debug line for a refused offer that reports its priority, in the same StringBuilder style as the full-queue message.

removeDuplicate and contains are untouched. They iterate or test membership under the same lock and do not depend on the limit or the eviction order. One thing still to check is whether any code mutates items directly past the capacity. offer keeps the greater-or-equal test and evicts at most one item per call, as today, so an over-full list shrinks by at most one per accepted offer in both versions.

A test should pin down the following. With uniform priorities, the eleventh offer on a default queue evicts the first item offered. With mixed priorities, a full queue drops its lowest item, and among equal lows the earliest. An offer strictly below the minimum returns false, leaves the contents and nextSequence unchanged, and never calls onEnqueue. A tie with the minimum is accepted and drops the oldest equal item. A queue built with capacity 3 starts evicting at the fourth offer, and capacity 0 throws. For poll, priorities 3, 7 and 5 still pick the second item, a single item is returned and removed or peeked as before, and all-Integer.MIN_VALUE items return the head instead of null.

@@ -1,9 +1,11 @@
 /*
- * Keeps at most ten QueueItem entries in insertion order behind a single lock, stamping each with
- * a rising sequence number as it is offered. Reads pick the highest-priority entry and either take
- * it out or call onPeek on it, while a full list loses its oldest entry to make room. Duplicate
- * removal matches by key or by type depending on the analytics config. Every method synchronizes
- * on lock, so the list and the counter change only under it.
+ * Keeps at most capacity QueueItem entries (ten unless another capacity is given) in insertion
+ * order behind a single lock, stamping each with a rising sequence number as it is accepted. Reads
+ * pick the highest-priority entry and either take it out or call onPeek on it. A full list gives
+ * up its lowest-priority entry, the oldest among equals, to make room, and turns away an offer
+ * whose priority is below every held entry. Duplicate removal matches by key or by type depending
+ * on the analytics config. Every method synchronizes on lock, so the list and the counter change
+ * only under it.
  */
 package garteto.ads;
 
@@ -18,12 +20,25 @@
 @ParametersAreNonnullByDefault
 public final class BoundedPriorityQueue {
     /**
-     * Incremented on each offer and never reset by removals, so it wraps after Integer.MAX_VALUE
-     * offers.
+     * Incremented on each accepted offer and never reset by removals, so it wraps after
+     * Integer.MAX_VALUE accepted offers. Offers that are turned away leave it unchanged.
      */
     public int nextSequence;
+    public static final int DEFAULT_CAPACITY = 10;
+    public final int capacity;
     public final Object lock = new Object();
     public List<QueueItem> items = new LinkedList<>();
+
+    public BoundedPriorityQueue() {
+        this(DEFAULT_CAPACITY);
+    }
+
+    public BoundedPriorityQueue(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1");
+        }
+        this.capacity = capacity;
+    }
 
     /**
      * Returns null on an empty queue; remove chooses between taking the item out and notifying it
@@ -34,50 +49,73 @@
             if (this.items.size() == 0) {
                 AdLog.debug("Queue empty");
                 return null;
-            } else if (this.items.size() < 2) {
-                QueueItem head = this.items.get(0);
-                if (remove) {
-                    this.items.remove(0);
-                } else {
-                    head.onPeek();
-                }
-                return head;
+            }
+            // The highest-priority item is removed only when remove is true.
+            int index = indexOfHighest();
+            QueueItem queueItem = this.items.get(index);
+            if (remove) {
+                this.items.remove(index);
             } else {
-                // With two or more items, the highest-priority item is removed only when remove is
-                // true. The strict comparison keeps the earliest of equal priorities.
-                QueueItem queueItem = null;
-                // Example: priorities [3, 7, 5] leave i2 at 1 and i at 7, so the second item is
-                // chosen.
-                int i = Integer.MIN_VALUE;
-                Iterator<QueueItem> it = this.items.iterator();
-                int i2 = 0;
-                for (int i3 = 0; it.hasNext(); i3++) {
-                    QueueItem next = it.next();
-                    if (next.priority > i) {
-                        queueItem = next;
-                        i2 = i3;
-                        i = next.priority;
-                    }
-                }
-                if (remove) {
-                    this.items.remove(i2);
-                } else {
-                    queueItem.onPeek();
-                }
-                return queueItem;
+                queueItem.onPeek();
             }
+            return queueItem;
         }
     }
 
-    public final void offer(QueueItem queueItem) {
+    /**
+     * Caller holds lock and the list is not empty. The strict comparison keeps the earliest of
+     * equal priorities; example: priorities [3, 7, 5] give index 1.
+     */
+    private int indexOfHighest() {
+        int index = 0;
+        int best = this.items.get(0).priority;
+        int i = 0;
+        for (QueueItem item : this.items) {
+            if (item.priority > best) {
+                index = i;
+                best = item.priority;
+            }
+            i++;
+        }
+        return index;
+    }
+
+    /**
+     * Caller holds lock and the list is not empty. The strict comparison keeps the earliest, and so
+     * oldest, of equal priorities; example: priorities [4, 2, 2] give index 1.
+     */
+    private int indexOfLowest() {
+        int index = 0;
+        int worst = this.items.get(0).priority;
+        int i = 0;
+        for (QueueItem item : this.items) {
+            if (item.priority < worst) {
+                index = i;
+                worst = item.priority;
+            }
+            i++;
+        }
+        return index;
+    }
+
+    /**
+     * Returns false when the queue is full and the item's priority is below every held item's; such
+     * an item is neither stamped nor told onEnqueue.
+     */
+    public final boolean offer(QueueItem queueItem) {
         synchronized (this.lock) {
-            // Once ten items are held, the head, which is the oldest remaining offer, is dropped
-            // regardless of priority; offering an eleventh item removes index 0 and brings the
-            // size back to ten.
-            if (this.items.size() >= 10) {
+            // Once capacity items are held, the lowest-priority item gives way, the oldest among
+            // equals, so with uniform priorities the head is still the one dropped. An offer tied
+            // with the lowest is accepted; one strictly below it is turned away.
+            if (this.items.size() >= this.capacity) {
                 int size = this.items.size();
                 AdLog.debug(new StringBuilder(41).append("Queue is full, current size = ").append(size).toString());
-                this.items.remove(0);
+                int lowest = indexOfLowest();
+                if (queueItem.priority < this.items.get(lowest).priority) {
+                    AdLog.debug(new StringBuilder(59).append("Offer below lowest priority dropped, priority = ").append(queueItem.priority).toString());
+                    return false;
+                }
+                this.items.remove(lowest);
             }
             // The sequence stamp and onEnqueue both run before the item joins the list, all under
             // the lock.
@@ -85,6 +123,7 @@
             this.nextSequence++;
             queueItem.onEnqueue();
             this.items.add(queueItem);
+            return true;
         }
     }
 
